The screen keeps layouts on two stacks, but the only way to close one is from the top, and nothing can be unloaded once it is added. Showing a layout that is already lower in a stack pushes it a second time, so closing later resumes or reports a layout that is already hidden. Screens with several overlays need to close a named layout wherever it sits, ask whether it is open, and unload a layout they no longer need. Its XML name should leave the name cache once no layout uses it. Stack entries should never repeat.

Today setXmlView appends every loaded layout to layoutAll and puts only the first one on showQueue as the base. showXml looks the layout up by name and does one of two things. If switchQueue is non-empty it pushes the layout there and shows it. Otherwise it pauses the current head of showQueue, pushes the new layout and shows it. hideTopXml is the only way back down: it pops the switchQueue head if there is one, and otherwise pops an overlay from showQueue and resumes whatever is uncovered.

The duplicate problem comes from showXml checking only against the head. The showQueue branch returns early when current equals the top, but nothing stops a layout that is lower in the stack from being pushed again. Take a base X with overlays A and then B, so showQueue is B, A, X from the head. Calling showXml("A") pauses B and pushes A a second time, giving A, B, A, X. The first hideTopXml hides A and resumes B. The second hides B and resumes the lower A, which executeHide already hid. The stack now claims A is the visible top when it is not.

switchXml has the same flaw when combined with showXml. After switchXml("A") and then showXml("B"), switchQueue is B, A. switchXml("A") compares A only with the head B. It hides and pops B, leaving A, and then pushes A again, so the queue is A, A and executeShow runs on a layout that is already showing. One hideTopXml hides A, but switchQueue still holds the second A. getTopXml then returns a hidden layout, and isTopXml stays false.

The second gap is reach. A screen with a few overlays often needs to dismiss one that is not on top, for example a tooltip under a dialog. Today the only option is to pop everything above it. There is also no way to unload a layout. layoutAll and nameCache only ever grow, apart from the debug reload, which clears layoutAll, and dispose, which clears both.

I want one rule for both stacks: a layout appears at most once. In the showQueue branch, showing a layout that sits lower down should unwind to it. The overlays above it are hidden newest first, and it is then resumed, because it was paused when something was pushed over it. I prefer this to lifting the layout out and pushing it on top. Lifting the base would break the invariant that the base stays at the bottom, and unwinding matches what repeated hideTopXml calls would already do. In the switchQueue branch nothing is paused, so a layout lower down is still visible. There I only move it to the head and skip a second executeShow. switchXml gets the same treatment after it hides and pops the old head.

With the new lines, the first example becomes: showXml("A") on B, A, X hides B and resumes A, which leaves A, X with no second A. The second example becomes: switchXml("A") on B, A hides and pops B, finds A already present, and moves it to the head without showing it again. The queue is just A.

Closing by name needs one routine that takes a layout rather than a name, because both the new public entry points and hideTopXml want it. It removes the layout from switchQueue if it is there. On showQueue, a position of size minus one is the base, since push adds at the head and the first layout was pushed first. The routine removes the layout only if it is found at some other position. It hides the layout once if either removal happened, passing the runnable through. If the removed showQueue entry was at index 0, it resumes the new head, matching the pause done in showXml. A layout removed from the middle of showQueue uncovers nothing, so nothing is resumed. A layout can sit on both stacks, for example after showXml put it on showQueue and switchXml later pushed it onto switchQueue, so the routine clears both positions and does not stop at the first.

hideTopXml's overlay branch becomes a call to that routine with the head of showQueue. In that branch switchQueue is empty and the head is at index 0 with size above one. So it still pops the overlay, hides it with the runnable and resumes the layout underneath, exactly as before. The switchQueue branch of hideTopXml stays as it is, so the runnable is still not passed there.

The public side is hideXml(name) and hideXml(name, runnable), which return whether anything was closed. They return false for an unknown name, for a layout on neither stack, and for the base, which keeps the existing promise that the base is never popped. A small isXmlOpen(name) reports whether a layout is on either stack. For the base this is true even when it was loaded with visible set to false, because setXmlView still put it on showQueue. I state that in its doc so nobody reads it as visibility.

For unloading, removeXml(name) closes the layout on both stacks, disposes it, and drops it from layoutAll. The debug reload already relies on dispose taking a layout off the stage. The first layout is refused, because it is the base and the one the screen's show and hide drive through the layout field. nameCache holds XML names, while getXml matches layout names, and a layout built with XmlMiniUiLayout(name) can carry a name unrelated to its XML. So I keep a private array of source XML names at the same indices as layoutAll. setXmlView fills it next to layoutAll.add, and the render reload and dispose clear it next to layoutAll.clear. The field initializer runs before StageScreen's constructor body, so it exists when onCreate loads layouts. On removal the source name leaves nameCache only when no remaining entry in that array still has it. Loading the same XML twice and removing one copy therefore keeps the name.

For edge cases, showXml and switchXml still throw on an unknown name as before; I am not adding a guard there. The difference is that showXml no longer leaves switchQueue holding a null, because the failing equals call comes before the push. showXml on the head of either stack is now a no-op that returns the layout. Previously, in the switchQueue branch it was pushed and shown again. removeXml shifts the indices of every later layout, so callers that hold getLayout indices across a removal see different layouts at those indices. The note and docs have to say so. executeHide(null) is already what hideTopXml() passes, so closing through removeXml with no runnable is safe.

The comments need to match. The class header mentions unique entries, hideXml and removeXml. The showQueue doc adds that hideXml never closes the base and that entries are unique. The switchQueue doc says that showing an entry already present moves it to the head.

A test should cover these cases. Showing A again over base X, A and B leaves exactly A and X, with B hidden and A resumed. switchXml("A") after switchXml("A") and showXml("B") leaves a single A, and executeShow on A runs once. hideXml on a middle overlay resumes nothing. hideXml on the base returns false. removeXml on the first layout returns false. Removing one of two layouts loaded from the same XML keeps the name in nameCache, and removing the last one drops it.

@@ -2,7 +2,10 @@
  * Hosts a scene2d Stage whose content is built from XML layouts, and keeps two stacks of them.
  * Every layout loaded by setXmlView goes into layoutAll; the first becomes the visible base on
  * showQueue, and later ones start hidden. showXml stacks layouts and pauses the one beneath, while
- * switchXml swaps the head of switchQueue, which takes precedence while it is non-empty. Screen
+ * switchXml swaps the head of switchQueue, which takes precedence while it is non-empty. A layout
+ * is never stacked twice: showing one that sits lower in showQueue unwinds the overlays above it,
+ * and one already in switchQueue is moved to its head. Any layout but the base can be closed by
+ * name wherever it sits with hideXml, and unloaded from the screen with removeXml. Screen
  * callbacks drive the first layout, render acts and draws the stage, and dispose also releases the
  * linked screens.
  */
@@ -39,13 +42,18 @@
   public Array<XmlMiniUiLayout> layoutAll = new Array<>();
   public Array<String> nameCache = new Array<>();
   /**
+   * The XML name each layout was loaded from, kept at the same index as layoutAll so that
+   * removeXml can tell when the last layout loaded from a given XML leaves nameCache.
+   */
+  private Array<String> layoutSources = new Array<>();
+  /**
    * Overlay stack whose head is the top layout; the base layout at the bottom is never popped by
-   * hideTopXml.
+   * hideTopXml nor closed by hideXml, and each layout appears in it at most once.
    */
   private LinkedList<XmlMiniUiLayout> showQueue = new LinkedList<>();
   /**
    * Swap stack; while it is non-empty its head is the top layout, and showXml pushes here instead
-   * of pausing.
+   * of pausing. Entries are unique: showing one already in it moves it to the head.
    */
   private LinkedList<XmlMiniUiLayout> switchQueue = new LinkedList<>();
   /**
@@ -101,6 +109,7 @@
     stage.addActor(layout);
     layout.executeInit();
     layoutAll.add(layout);
+    layoutSources.add(xmlName);
     // The field is reset to the first layout, while the method returns the one just added.
     layout = layoutAll.get(0);
 
@@ -180,12 +189,25 @@
     XmlMiniUiLayout current = getXml(name);
     // While the swap stack is in use, the layout goes onto it and nothing is paused.
     if (!switchQueue.isEmpty()) {
+      // Showing the head again does nothing; a layout already lower in the swap stack is still
+      // showing, so it is only moved to the head and not shown a second time.
+      if (current.equals(switchQueue.peek())) return current;
+      boolean stacked = switchQueue.remove(current);
       switchQueue.push(current);
-      current.executeShow();
+      if (!stacked) current.executeShow();
     } else {
       XmlMiniUiLayout prev = showQueue.peek();
       // Showing the layout already on top does nothing, so it is not paused and pushed twice.
       if (current.equals(prev)) return current;
+      // A layout lower in the stack is paused under the overlays above it; those are closed,
+      // newest first, and the layout is resumed, so it never sits in the stack twice.
+      if (showQueue.contains(current)) {
+        while (!current.equals(showQueue.peek())) {
+          showQueue.pop().executeHide();
+        }
+        current.executeResume();
+        return current;
+      }
       prev.executePause();
       showQueue.push(current);
       current.executeShow();
@@ -206,8 +228,11 @@
         return;
       }
     }
+    // A layout that showXml left lower in the swap stack is still showing; it is moved up to the
+    // head rather than pushed a second time and shown again.
+    boolean stacked = switchQueue.remove(current);
     switchQueue.push(current);
-    current.executeShow();
+    if (!stacked) current.executeShow();
   }
 
   public void hideTopXml() {
@@ -228,10 +253,73 @@
       xml.executeHide();
       switchQueue.pop();
     } else if (showQueue.size() > 1) {
-      showQueue.pop().executeHide(runnable);
-      // The layout uncovered by the pop is resumed, matching the pause done in showXml.
-      if (showQueue.peek() != null) showQueue.peek().executeResume();
-    }
+      // The head is an overlay here, so it is closed and the layout it uncovers is resumed,
+      // matching the pause done in showXml.
+      closeXml(showQueue.peek(), runnable);
+    }
+  }
+
+  public boolean hideXml(String name) {
+    return hideXml(name, null);
+  }
+
+  /**
+   * Closes the named layout wherever it sits on either stack, passing the runnable to its hide.
+   * Only a layout that was the head of showQueue resumes the one it uncovers; one closed from
+   * lower down uncovers nothing. Returns false when nothing matches, the layout is on neither
+   * stack, or it is the base, which stays just as it does for hideTopXml.
+   */
+  public boolean hideXml(String name, XmlRunnable runnable) {
+    return closeXml(getXml(name), runnable);
+  }
+
+  /**
+   * True when the named layout is on either stack. For the base this holds even when it was
+   * loaded hidden, since it is still the bottom of showQueue.
+   */
+  public boolean isXmlOpen(String name) {
+    XmlMiniUiLayout xml = getXml(name);
+    return xml != null && (switchQueue.contains(xml) || showQueue.contains(xml));
+  }
+
+  /**
+   * Unloads a layout: it is closed on both stacks if needed, disposed (which takes it off the
+   * stage) and dropped from layoutAll, so the layouts after it move down one index. Its XML name
+   * leaves nameCache once no other loaded layout came from the same XML. The first layout stays,
+   * since it is the base and the one the screen's own show and hide drive. Returns false when
+   * nothing matches or the name is the first layout's.
+   */
+  public boolean removeXml(String name) {
+    XmlMiniUiLayout xml = getXml(name);
+    if (xml == null || xml.equals(layout)) return false;
+    closeXml(xml, null);
+    int index = layoutAll.indexOf(xml, true);
+    xml.dispose();
+    layoutAll.removeIndex(index);
+    String source = layoutSources.removeIndex(index);
+    if (!layoutSources.contains(source, false)) {
+      nameCache.removeValue(source, false);
+    }
+    return true;
+  }
+
+  /**
+   * Takes the layout off switchQueue and, unless it is the base at the bottom, off showQueue, then
+   * hides it once. A layout can be on both stacks when switchXml named one that showXml had
+   * stacked, so both are checked. When it was the head of showQueue, the new head is resumed.
+   */
+  private boolean closeXml(XmlMiniUiLayout xml, XmlRunnable runnable) {
+    if (xml == null) return false;
+    boolean closed = switchQueue.remove(xml);
+    int index = showQueue.indexOf(xml);
+    boolean overlay = index >= 0 && index < showQueue.size() - 1;
+    if (overlay) {
+      showQueue.remove(index);
+      closed = true;
+    }
+    if (closed) xml.executeHide(runnable);
+    if (overlay && index == 0 && showQueue.peek() != null) showQueue.peek().executeResume();
+    return closed;
   }
 
   public XmlMiniUiLayout getLayout(int idx) {
@@ -287,6 +375,7 @@
           showQueue.clear();
           switchQueue.clear();
           layoutAll.clear();
+          layoutSources.clear();
           layout = null;
           onCreate();
           Gdx.input.setInputProcessor(stage);
@@ -363,6 +452,7 @@
         stage = null;
       }
       layoutAll.clear();
+      layoutSources.clear();
       nameCache.clear();
       cleared = true;
 
